A pooled conversation record can only be emptied as a whole. Once its time stamp, sequence number, message text and sender have been filled in, they cannot go back to unset without also losing the conversation's ID, owner and status. Passing null to a setter still counts as set. Let callers drop just those four message details and keep the rest, so one record can serve a follow-up that carries no message.

The record keeps a flag beside each value, so that a field set to null differs from one never given. As far as I can see, only recycle() turns those flags off, and it does so for everything: it calls super.recycle(), then clears conversationID, owner, conversationStatus and, at the end, timeStamp, seqNum, message and sender. The setter for the sender shows why callers have no way round this. It stores whatever it gets and then puts isSetSender to true, so a null argument yields a field that is present and null. The other setters probably follow the same pattern.

Take a record holding a conversationID, a conversationStatus and a sender. Today setSender(null) leaves sender as null with isSetSender true, which still reads as a given field. Calling recycle() does bring isSetSender to false, but conversationID and conversationStatus become null too and have to be filled in again. With a public clearMessageFields(), the same record ends with sender null and isSetSender false, while conversationID and conversationStatus keep their values and flags. Likewise a seqNum of 7 goes to 0 with isSetSeqNum false, and that flag matters because 0 is a legal sequence number.

I group these four because together they read as the details of one message, while the other fields describe the conversation itself. Whether every consumer sees timeStamp as belonging to the message still has to be checked, but sitting next to seqNum, message and sender it probably does. One method per field would be more flexible, yet it would let a caller drop the text and forget the sender. Treating null as unset in the setters is worse, since it would destroy the very distinction the flags exist for.

The four fields already sit together at the end of recycle(), so I move their reset there into the new method and have recycle() call it. That leaves a single place to maintain, and recycle() gives the same result in the same order. The time stamp needs the same care as before: it gets a fresh DateField of -1 and isTimeStampNull goes to true, so an instance a caller handed in is replaced and never mutated. The comment telling maintainers to put every new reset line in recycle() would become misleading, so it has to point to the new method for message fields. Custom fields are probably cleared by super.recycle(); the new method does not call it, so they stay, and its comment should say so.

Nothing existing changes for callers. ReusableConversationList creates its entries as new ReusableConversation() but holds them as Conversation, so code working through that type needs the concrete class to reach the new method; widening the interface is not worth it for this. A test should fill all fields, clear the message details, and check that the four flags are false, getTimeStamp() is null and the conversation fields survive. It should also clear twice, set a sender again afterwards, and confirm that recycle() still empties everything.

@@ -17,7 +17,8 @@
 
     @Override
     public void recycle() {
-        // Parent first, then every field. Any added field needs a matching reset line here.
+        // Parent first, then every field. Any added field needs a matching reset line here, or in
+        // clearMessageFields() if it describes the message.
         super.recycle();
         isSetConversationID = false;
         conversationID = null;
@@ -31,6 +32,250 @@
         owner = null;
         isSetConversationStatus = false;
         conversationStatus = null;
+        clearMessageFields();
+    }
+
+    public boolean isSetConversationID() {
+        return isSetConversationID;
+    }
+
+    private boolean isSetConversationID;
+    protected ConversationID conversationID = null;
+
+    public boolean isSetClientConversationID() {
+        return isSetClientConversationID;
+    }
+
+    private boolean isSetClientConversationID;
+    protected ClientConversationID clientConversationID = null;
+
+    public boolean isSetDistrib() {
+        return isSetDistrib;
+    }
+
+    private boolean isSetDistrib;
+    protected Distrib distrib;
+
+    public boolean isSetSubject() {
+        return isSetSubject;
+    }
+
+    private boolean isSetSubject;
+    protected String subject = null;
+
+    public boolean isSetOwner() {
+        return isSetOwner;
+    }
+
+    private boolean isSetOwner;
+    protected User owner;
+
+    public boolean isSetConversationStatus() {
+        return isSetConversationStatus;
+    }
+
+    private boolean isSetConversationStatus;
+    protected ConversationStatus conversationStatus = null;
+
+    public boolean isSetTimeStamp() {
+        return isSetTimeStamp;
+    }
+
+    private boolean isSetTimeStamp;
+    /**
+     * Separate from isSetTimeStamp. setTimeStamp(null) leaves both true: the field is set, and it
+     * is null.
+     */
+    private boolean isTimeStampNull = true;
+    /**
+     * Never null. Created with -1, and recycle() replaces it with a new one holding -1.
+     */
+    protected DateField timeStamp = DateField.createDateField(-1L);
+
+    public boolean isSetSeqNum() {
+        return isSetSeqNum;
+    }
+
+    private boolean isSetSeqNum;
+    protected int seqNum = 0;
+
+    public boolean isSetMessage() {
+        return isSetMessage;
+    }
+
+    private boolean isSetMessage;
+    protected String message = null;
+
+    public boolean isSetSender() {
+        return isSetSender;
+    }
+
+    private boolean isSetSender;
+    protected UserID sender = null;
+
+    /**
+     * Return the value associated with the column: ConversationID.
+     */
+    public ConversationID getConversationID() {
+        return conversationID;
+    }
+
+    /**
+     * sets the value associated with the column: ConversationID
+     */
+    public void setConversationID(ConversationID value) {
+        this.conversationID = value;
+        this.isSetConversationID = true;
+    }
+
+    /**
+     * Return the value associated with the column: ClientConversationID.
+     */
+    public ClientConversationID getClientConversationID() {
+        return clientConversationID;
+    }
+
+    /**
+     * sets the value associated with the column: ClientConversationID
+     */
+    public void setClientConversationID(ClientConversationID value) {
+        this.clientConversationID = value;
+        this.isSetClientConversationID = true;
+    }
+
+    /**
+     * Return the value associated with the column: Distrib.
+     */
+    public Distrib getDistrib() {
+        return distrib;
+    }
+
+    /**
+     * sets the value associated with the column: Distrib
+     */
+    public void setDistrib(Distrib value) {
+        this.distrib = value;
+        this.isSetDistrib = true;
+    }
+
+    /**
+     * Return the value associated with the column: Subject.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * sets the value associated with the column: Subject
+     */
+    public void setSubject(String value) {
+        this.subject = value;
+        this.isSetSubject = true;
+    }
+
+    /**
+     * Return the value associated with the column: Owner.
+     */
+    public User getOwner() {
+        return owner;
+    }
+
+    /**
+     * sets the value associated with the column: Owner
+     */
+    public void setOwner(User value) {
+        this.owner = value;
+        this.isSetOwner = true;
+    }
+
+    /**
+     * Return the value associated with the column: ConversationStatus.
+     */
+    public ConversationStatus getConversationStatus() {
+        return conversationStatus;
+    }
+
+    /**
+     * sets the value associated with the column: ConversationStatus
+     */
+    public void setConversationStatus(ConversationStatus value) {
+        this.conversationStatus = value;
+        this.isSetConversationStatus = true;
+    }
+
+    /**
+     * Return the value associated with the column: TimeStamp.
+     */
+    public DateField getTimeStamp() {
+        // Returns null while flagged null, even though an object is always held.
+        return isTimeStampNull ? null : timeStamp;
+    }
+
+    /**
+     * sets the value associated with the column: TimeStamp
+     */
+    public void setTimeStamp(DateField value) {
+        // A null argument keeps the prior DateField and only sets the flag.
+        if (value == null) {
+            this.isTimeStampNull = true;
+        } else {
+            // Stores the caller's instance without copying, so it is shared with the caller.
+            this.timeStamp = value;
+            this.isTimeStampNull = false;
+        }
+        this.isSetTimeStamp = true;
+    }
+
+    /**
+     * Return the value associated with the column: SeqNum.
+     */
+    public int getSeqNum() {
+        return seqNum;
+    }
+
+    /**
+     * sets the value associated with the column: SeqNum
+     */
+    public void setSeqNum(int value) {
+        this.seqNum = value;
+        this.isSetSeqNum = true;
+    }
+
+    /**
+     * Return the value associated with the column: Message.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * sets the value associated with the column: Message
+     */
+    public void setMessage(String value) {
+        this.message = value;
+        this.isSetMessage = true;
+    }
+
+    /**
+     * Return the value associated with the column: Sender.
+     */
+    public UserID getSender() {
+        return sender;
+    }
+
+    /**
+     * sets the value associated with the column: Sender
+     */
+    public void setSender(UserID value) {
+        this.sender = value;
+        this.isSetSender = true;
+    }
+
+    /**
+     * Returns TimeStamp, SeqNum, Message and Sender to unset, which setting them to null does not
+     * do. The fields describing the conversation itself and the custom fields are kept.
+     */
+    public void clearMessageFields() {
         isSetTimeStamp = false;
         // timeStamp gets a new DateField, which is flagged null and set to -1, so
         // getTimeStamp() returns null until it is set again.
@@ -47,242 +292,6 @@
         sender = null;
     }
 
-    public boolean isSetConversationID() {
-        return isSetConversationID;
-    }
-
-    private boolean isSetConversationID;
-    protected ConversationID conversationID = null;
-
-    public boolean isSetClientConversationID() {
-        return isSetClientConversationID;
-    }
-
-    private boolean isSetClientConversationID;
-    protected ClientConversationID clientConversationID = null;
-
-    public boolean isSetDistrib() {
-        return isSetDistrib;
-    }
-
-    private boolean isSetDistrib;
-    protected Distrib distrib;
-
-    public boolean isSetSubject() {
-        return isSetSubject;
-    }
-
-    private boolean isSetSubject;
-    protected String subject = null;
-
-    public boolean isSetOwner() {
-        return isSetOwner;
-    }
-
-    private boolean isSetOwner;
-    protected User owner;
-
-    public boolean isSetConversationStatus() {
-        return isSetConversationStatus;
-    }
-
-    private boolean isSetConversationStatus;
-    protected ConversationStatus conversationStatus = null;
-
-    public boolean isSetTimeStamp() {
-        return isSetTimeStamp;
-    }
-
-    private boolean isSetTimeStamp;
-    /**
-     * Separate from isSetTimeStamp. setTimeStamp(null) leaves both true: the field is set, and it
-     * is null.
-     */
-    private boolean isTimeStampNull = true;
-    /**
-     * Never null. Created with -1, and recycle() replaces it with a new one holding -1.
-     */
-    protected DateField timeStamp = DateField.createDateField(-1L);
-
-    public boolean isSetSeqNum() {
-        return isSetSeqNum;
-    }
-
-    private boolean isSetSeqNum;
-    protected int seqNum = 0;
-
-    public boolean isSetMessage() {
-        return isSetMessage;
-    }
-
-    private boolean isSetMessage;
-    protected String message = null;
-
-    public boolean isSetSender() {
-        return isSetSender;
-    }
-
-    private boolean isSetSender;
-    protected UserID sender = null;
-
-    /**
-     * Return the value associated with the column: ConversationID.
-     */
-    public ConversationID getConversationID() {
-        return conversationID;
-    }
-
-    /**
-     * sets the value associated with the column: ConversationID
-     */
-    public void setConversationID(ConversationID value) {
-        this.conversationID = value;
-        this.isSetConversationID = true;
-    }
-
-    /**
-     * Return the value associated with the column: ClientConversationID.
-     */
-    public ClientConversationID getClientConversationID() {
-        return clientConversationID;
-    }
-
-    /**
-     * sets the value associated with the column: ClientConversationID
-     */
-    public void setClientConversationID(ClientConversationID value) {
-        this.clientConversationID = value;
-        this.isSetClientConversationID = true;
-    }
-
-    /**
-     * Return the value associated with the column: Distrib.
-     */
-    public Distrib getDistrib() {
-        return distrib;
-    }
-
-    /**
-     * sets the value associated with the column: Distrib
-     */
-    public void setDistrib(Distrib value) {
-        this.distrib = value;
-        this.isSetDistrib = true;
-    }
-
-    /**
-     * Return the value associated with the column: Subject.
-     */
-    public String getSubject() {
-        return subject;
-    }
-
-    /**
-     * sets the value associated with the column: Subject
-     */
-    public void setSubject(String value) {
-        this.subject = value;
-        this.isSetSubject = true;
-    }
-
-    /**
-     * Return the value associated with the column: Owner.
-     */
-    public User getOwner() {
-        return owner;
-    }
-
-    /**
-     * sets the value associated with the column: Owner
-     */
-    public void setOwner(User value) {
-        this.owner = value;
-        this.isSetOwner = true;
-    }
-
-    /**
-     * Return the value associated with the column: ConversationStatus.
-     */
-    public ConversationStatus getConversationStatus() {
-        return conversationStatus;
-    }
-
-    /**
-     * sets the value associated with the column: ConversationStatus
-     */
-    public void setConversationStatus(ConversationStatus value) {
-        this.conversationStatus = value;
-        this.isSetConversationStatus = true;
-    }
-
-    /**
-     * Return the value associated with the column: TimeStamp.
-     */
-    public DateField getTimeStamp() {
-        // Returns null while flagged null, even though an object is always held.
-        return isTimeStampNull ? null : timeStamp;
-    }
-
-    /**
-     * sets the value associated with the column: TimeStamp
-     */
-    public void setTimeStamp(DateField value) {
-        // A null argument keeps the prior DateField and only sets the flag.
-        if (value == null) {
-            this.isTimeStampNull = true;
-        } else {
-            // Stores the caller's instance without copying, so it is shared with the caller.
-            this.timeStamp = value;
-            this.isTimeStampNull = false;
-        }
-        this.isSetTimeStamp = true;
-    }
-
-    /**
-     * Return the value associated with the column: SeqNum.
-     */
-    public int getSeqNum() {
-        return seqNum;
-    }
-
-    /**
-     * sets the value associated with the column: SeqNum
-     */
-    public void setSeqNum(int value) {
-        this.seqNum = value;
-        this.isSetSeqNum = true;
-    }
-
-    /**
-     * Return the value associated with the column: Message.
-     */
-    public String getMessage() {
-        return message;
-    }
-
-    /**
-     * sets the value associated with the column: Message
-     */
-    public void setMessage(String value) {
-        this.message = value;
-        this.isSetMessage = true;
-    }
-
-    /**
-     * Return the value associated with the column: Sender.
-     */
-    public UserID getSender() {
-        return sender;
-    }
-
-    /**
-     * sets the value associated with the column: Sender
-     */
-    public void setSender(UserID value) {
-        this.sender = value;
-        this.isSetSender = true;
-    }
-
     /** {@inheritDoc} */
     @Override
     public ReusableConversation clone() {
